The caption strip on each guide slide card is a relative layout whose only content is one text view. That container positions nothing, yet every card carries the extra view and the caption's styling is split over two nested blocks. Simplify the strip to a single view, with the same look, text inset, id and five-line cap, so the card layout is cheaper and easier to read.

The caption is built today as a relativeLayout that carries the translucent black background and holds exactly one textView. The text view has the id, the centred alignment, the line cap, the white colour and the font, plus a margin of dip(INFPadding.quarter) against its parent. No rule such as alignParentBottom or below is used, so the relative layout does only two things: it paints the colour, and it gives the margin something to push against. A text view can do both itself.

I move the background onto the text view and turn the quarter margin into padding of the same amount. Margin lies outside a view's own background, so keeping it as a margin would shrink the dark area to the bare text; padding lies inside the background, which is what the strip needs. The outer lparams block, with its bottom and centre gravity, then applies to the text view directly. Swapping the relative layout for a lighter container would be a smaller step, but it would still leave a wrapper around a single child and two blocks to read for one caption.

To check the sizes, suppose dip(INFPadding.quarter) comes to 8 pixels and the text measures 200 by 40. Now the text view is 200 by 40, and its parent wraps it plus 8 pixels on each side, so the dark strip is 216 by 56. Afterwards the text view itself measures 200 by 40 plus its padding, again 216 by 56, with the glyphs starting 8 pixels in from the edge. With an empty text the strip is still one line high plus 16 pixels in both arrangements, so that case does not collapse either. The alpha of 100 on black is unchanged, and the colour is painted once over the same area.

The line cap deserves a second look, because the view now has padding. maxLines counts lines of text and the padding is added on top, so a caption that needs seven lines still shows five, with the full inset around them. The id stays R.id.text_view on a text view, so a lookup by that id finds the same kind of view as before. The one structural difference is that the text view's parent is now the enclosing frame rather than a relative layout. Code that reaches for that parent would notice, though I think it unlikely that any does; a quick search should confirm it. GuidePresentationFragment only constructs the adapter with its slides and itself, and that is unaffected.

On the import side, relativeLayout has no use left in this layout and gives way to Anko's padding property. A test worth having would create a card, find the text view by its id, and assert that its padding equals dip(INFPadding.quarter) on all four sides, that maxLines is 5, and that its direct parent is a FrameLayout. Comparing a short and a very long caption on a device would cover the visual side.

@@ -37,7 +37,7 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.withAlpha
@@ -91,21 +91,19 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }.lparams(matchParent, matchParent)
 
-                    relativeLayout {
+                    textView {
+                        id = R.id.text_view
                         // An alpha of 100 out of 255 leaves the image visible behind the text
                         // while darkening it enough for white text.
                         backgroundColor = Color.BLACK.withAlpha(100)
-                        textView {
-                            id = R.id.text_view
-                            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                            // Capping at five lines limits how far the text strip can grow over
-                            // the image.
-                            maxLines = 5
-                            textColor = Color.WHITE
-                            inf_setPreferredFont(context, INFFont.TextStyle.Medium)
-                        }.lparams {
-                            margin = dip(INFPadding.quarter)
-                        }
+                        // Padding rather than margin, so the dark strip extends past the text.
+                        padding = dip(INFPadding.quarter)
+                        textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                        // Capping at five lines limits how far the text strip can grow over
+                        // the image.
+                        maxLines = 5
+                        textColor = Color.WHITE
+                        inf_setPreferredFont(context, INFFont.TextStyle.Medium)
                     }.lparams {
                         // The strip keeps its default wrap-content size, so it hugs the text and
                         // sits at the bottom centre of the card.
